In the tag presenter, success and error handling each repeat the same attached-view check and view cast, in both the tag info load and the follow request. Each request should have a single place that reports to the view, with unchanged results, so the paths cannot drift apart.

Both callbacks have the same shape. onSuccess casts the payload and hands it to a private deliver, which checks isAttached, casts view to TagInfoView and calls it. onError then repeats that check and cast with other arguments. So deliver covers only half of the outcomes, and the rule that a detached view hears nothing is written twice per request. Someone adjusting that rule could easily fix one branch and miss the other.

The helper is already there, so I let it take both outcomes: a nullable payload and a nullable error text. onSuccess passes the payload with null, and onError passes null with info. A shared class-level function taking a lambda would fold all four checks into one, but it adds another layer around two different view calls. Widening the existing deliver keeps each request readable on its own. The non-null casts stay in onSuccess, ahead of the attachment check, so a null or wrongly typed payload still fails at the same point, even when detached.

The load maps directly: onTagInfoLoaded receives the pair as given. With an attached view and info "timeout", it gets (null, "timeout") both now and afterwards. The follow call needs more care, because its second argument is the negated hasClubPrompt on success but a fixed false on error. Computing it as data != null && !data.hasClubPrompt covers both. A payload with hasClubPrompt false gives (null, true), one with true gives (null, false), and an error "timeout" gives ("timeout", false), all as today. Doing this inside deliver also means hasClubPrompt is still read only when attached.

Nothing outside the two callbacks has to change; TagActivity just constructs the presenter with no arguments, and that still works. A test should pin down those three follow results, the two load results, and that a detached presenter makes no view call for either success or error.

@@ -32,17 +32,13 @@
             .bindUntilCancel()
         bind(tagBox)
             .subscribe(AppApiClient.getInstance().withCallback(object : Callback2<Any?>() {
-                override fun onSuccess(data: Any?) = deliver(data as TagInfoDto)
+                override fun onSuccess(data: Any?) = deliver(data as TagInfoDto, null)
 
-                private fun deliver(data: TagInfoDto) {
+                override fun onError(error: Throwable, info: String) = deliver(null, info)
+
+                private fun deliver(data: TagInfoDto?, info: String?) {
                     if (isAttached) {
-                        (view as TagInfoView).onTagInfoLoaded(data, null)
-                    }
-                }
-
-                override fun onError(error: Throwable, info: String) {
-                    if (isAttached) {
-                        (view as TagInfoView).onTagInfoLoaded(null, info)
+                        (view as TagInfoView).onTagInfoLoaded(data, info)
                     }
                 }
             }))
@@ -58,17 +54,13 @@
         // is not wrapped by bindUntilCancel, so later cancels don't stop it.
         bind(AppApiClient.getAppHttp().toggleTagFollow(tagName, isFollow, (view as? Activity)?.window?.decorView))
             .subscribe(AppApiClient.getInstance().withCallback(object : Callback2<Any?>() {
-                override fun onSuccess(data: Any?) = deliver(data as TagPreferenceStateDto)
+                override fun onSuccess(data: Any?) = deliver(data as TagPreferenceStateDto, null)
 
-                private fun deliver(data: TagPreferenceStateDto) {
+                override fun onError(error: Throwable, info: String) = deliver(null, info)
+
+                private fun deliver(data: TagPreferenceStateDto?, info: String?) {
                     if (isAttached) {
-                        (view as TagInfoView).onFollowResult(null, !data.hasClubPrompt)
-                    }
-                }
-
-                override fun onError(error: Throwable, info: String) {
-                    if (isAttached) {
-                        (view as TagInfoView).onFollowResult(info, false)
+                        (view as TagInfoView).onFollowResult(info, data != null && !data.hasClubPrompt)
                     }
                 }
             }))
